The flat diagram list only shows a diagram when the viewed namespace is the outermost namespace of that diagram. Viewing a package nested inside a model therefore lists none of the package's own diagrams. The list also never changes when a diagram moves into or out of the viewed namespace. Diagrams added outside it are never watched, and a removed diagram keeps notifying the list.

The list should contain every diagram that lies anywhere inside the viewed namespace. It should also follow diagrams as they move in or out, so the tree matches the model without being rebuilt.

Right now isInNamespace handles a diagram that has a namespace by walking up from that namespace until getNamespace() returns null. It then compares only that last, outermost element with the filter, by identity. The comment on the method even says it: a diagram in package P inside model M passes only if the filter is M. When the tree view is opened on P, filterNamespace is P, and every diagram under P fails the test. The flat list under a package is empty unless the package is itself a top-level namespace. That is almost never what someone browsing a package wants.

The natural meaning of "diagrams in this namespace" is that the filter appears somewhere on the diagram's chain of enclosing namespaces. I want the same walk, but it should test each step against the filter and stop as soon as one matches. It answers false only when the chain runs out. The two early exits stay as they are: a null filter passes everything, and a diagram whose getNamespace() is null passes. Those are the rules the rest of the class relies on, and changing them is not part of this task.

Take M containing P, with diagram D in P. Under the present lines, a filter of P walks P to M, compares M with P, and hides D. Under the new lines the first step compares P with P and shows D. With a filter of M, both versions show D: the old one because M is outermost, the new one because M is met on the second step. A diagram D2 that sits directly in M, viewed with filter P, is hidden by both. Its chain is only M, and M is not P. So the only observable difference is that nested filters start to work. For top-level filters the result is the same.

Widening the filter exposes a second gap that the present code already has. Membership is decided once, in initChildren2, and again only when the project reports "addDiagram" or "removeDiagram". The diagram listener is registered for the "name" property only. If a diagram's namespace is changed later, the list keeps showing a diagram that no longer belongs, or never shows one that now does. With outermost-only filtering this hardly arose. With nested packages, moving a diagram between sibling packages becomes an ordinary action, so the list has to follow it.

I do not want to rely on a particular property name for namespace changes, because I cannot be sure what UMLDiagram reports when its namespace moves. That still has to be checked. Instead the view subscribes to all of a diagram's properties with the one-argument addPropertyChangeListener(this). That is the form already used on the project, and its counterpart removePropertyChangeListener(this) is what removeAllListeners already calls on each diagram. This also probably fixes a quiet mismatch. With a java.beans PropertyChangeSupport behind UMLDiagram, the one-argument remove does not drop a listener that was registered for a named property, so the named registrations from initChildren2 were probably never detached. Registering and removing with the same form makes removeAllListeners do what its comment claims.

Listening to everything means the diagram branch of propertyChange must not treat every event as a rename. Diagrams may fire many unrelated events. Re-sorting and firing a removed/added pair for each one would be wasteful and noisy for the tree. So for any event from a diagram, the branch first reconciles membership. If the diagram now belongs but has no child view, it gets one. If it has a view but no longer belongs, the view is dropped. In every other case, only an event whose property name is "name" goes on to the existing re-sort code. I compare with "name".equals(...) because a property name may be null. The common case, an unrelated event on a diagram whose membership has not changed, then costs two lookups and fires nothing.

Creating a view and removing one now happen in two situations each: in response to the project and in response to a diagram. So I pull the existing bodies of the add and remove paths into two small protected helpers. One creates the view through the perspective, inserts it sorted with insert(view, true), and fires either fireChildAdded or fireTreeStructureChanged depending on whether the view is the only child. The other reads the index before calling remove and then fires fireChildRemoved with that former index. Both keep exactly the events the current code fires, so tree listeners see the same notifications for project additions and removals as before.

The project branch also needs to change shape. Today it returns early for any diagram outside the filter, for both additions and removals, and it adds the name listener only after a view has been created. With live membership, a diagram added outside the filter must still be watched, or it can never appear when it moves in. So an "addDiagram" now always attaches the listener and creates a view only if the diagram belongs. A "removeDiagram" now always detaches the listener. Today a removed diagram keeps this view as a listener for as long as it lives. Removal also looks up the child view without first consulting the filter, because a diagram may have had a view and then been moved before it was removed. Other project property names still fall through with no effect, as the present return does.

I considered a different approach: keep the "name" listener and re-run initChildren2-style filtering over the whole project on each event. That would rebuild every child view and lose the fine-grained events, which the current code takes care to fire with correct indices. Reconciling one diagram at a time fits the rest of the class better.

There are a few edge cases. A diagram whose namespace becomes null passes isInNamespace, so it stays in or enters the list. That matches how initChildren2 already treats namespace-less diagrams. If createViewFor returns null, the helper simply does nothing, the same as the current code. The diagram stays subscribed, so a later event retries creation, which is harmless. A cycle in the namespace chain would make the new walk loop, but the old walk had the same exposure, and the model does not allow such chains. The rename path keeps its order of events: removal at the old index before sortChildren, addition at the new index after.

The class header comment describes outermost-namespace filtering and a "name"-only subscription, and the isInNamespace comment spells out the old rule with the P and M example. Both become false, so I rewrite them. The initChildren2 comment about the name listener also changes, because every property is now watched and propertyChange no longer simply ignores diagrams without a view. The comment about the new diagram's name listener in the add path disappears along with that conditional registration.

For callers, three things differ. A view opened on a nested namespace now lists that namespace's diagrams. The list changes by itself when diagrams move. And the view receives, and mostly ignores, every property change of every diagram. The constructor, removeAllListeners and the signature of isInNamespace are unchanged.

A test should build M containing P, with one diagram in P and one directly in M. It should check that a view filtered on P lists only the first, while one filtered on M lists both. It should then move the first diagram from P to M and check that the P view fires a child-removed event and drops it. Moving it back should fire a child-added event at its sorted index. Adding a diagram outside the filter and then moving it inside should make it appear. Removing a diagram should leave it with no listener from the view, so a later rename of the detached diagram fires nothing.

Finally, a rename of a member diagram must still produce the removed/added pair at the old and new indices. An unrelated property change must produce no tree events at all.

@@ -1,9 +1,10 @@
 /*
- * Lists the project's diagrams as a flat set of children, limited to diagrams whose outermost
- * namespace is the viewed namespace when one is viewed. initChildren2 reads the project from the
- * tree root, which must view a UMLProject, and subscribes to the project and to each diagram's
- * "name" property. propertyChange re-sorts on renames and inserts or removes views when the
- * project reports added or removed diagrams, firing tree model events. removeAllListeners detaches
+ * Lists the project's diagrams as a flat set of children, limited to diagrams that lie anywhere
+ * inside the viewed namespace when one is viewed. initChildren2 reads the project from the
+ * tree root, which must view a UMLProject, and subscribes to the project and to every property of
+ * each diagram. propertyChange re-sorts on renames, adds or drops a diagram's view when a change
+ * moves it into or out of the viewed namespace, and inserts or removes views when the project
+ * reports added or removed diagrams, firing tree model events. removeAllListeners detaches
  * from the project and all its diagrams.
  */
 package org.pelvilix.uml.ui.treeview;
@@ -70,9 +71,9 @@
         while ( i.hasNext() )
 	{
 	    UMLDiagram d = (UMLDiagram)i.next();
-            // The name listener goes on every diagram, even ones outside the filter;
-            // propertyChange ignores those because they have no child view.
-            d.addPropertyChangeListener("name", this);
+            // The listener goes on every diagram, even ones outside the filter, so that a
+            // diagram moving into the filtered namespace later gets a view.
+            d.addPropertyChangeListener(this);
             if ( isInNamespace(filterNamespace, d) )
             {
 	        UMLTreeView newView = ( UMLTreeView )getPerspective().
@@ -88,9 +89,9 @@
     }
     
     /**
-     * Walks up to the outermost namespace and compares it by identity. For a diagram in package P
-     * inside model M, the walk ends at M, so the diagram passes only if the filter is M. A null
-     * filter or a diagram with no namespace passes.
+     * Walks up the diagram's chain of enclosing namespaces and compares each one by identity with
+     * the filter. For a diagram in package P inside model M, the diagram passes if the filter is
+     * P or M. A null filter or a diagram with no namespace passes.
      */
     protected boolean isInNamespace(Namespace filterNamespace, UMLDiagram d)
     {
@@ -100,12 +101,49 @@
 	if (testNamespace == null) return true;
 	    
 	ModelElement namespaces = testNamespace;
-	while ( namespaces.getNamespace() != null )
+	while ( namespaces != null )
 	{
+	    if ( namespaces == filterNamespace ) return true;
 	    namespaces = namespaces.getNamespace();
 	}
 	
-	return (filterNamespace == namespaces);
+	return false;
+    }
+
+    /**
+     * Creates a view for the diagram, inserts it in sorted order and reports the addition.
+     */
+    protected void addDiagramView(UMLDiagram diagram)
+    {
+        UMLTreeView view = ( UMLTreeView )getPerspective().
+            createViewFor(diagram, this, getTreeModel() );
+        if ( view == null )
+            return;
+
+        insert( (DefaultTreeView)view, true );
+        if ( getChildCount() > 1 )
+        {
+            ( (DefaultTreeViewModel)getTreeModel()).fireChildAdded( view.getPathToRoot(), view,  getIndex( view) );
+        }
+        else
+        {
+            (((DefaultTreeViewModel)getTreeModel())).
+                fireTreeStructureChanged( view.getPathToRoot() );
+        }
+    }
+
+    /**
+     * Removes a diagram's view and reports the removal at the view's former position.
+     */
+    protected void removeDiagramView(UMLTreeView view)
+    {
+        // The index is read before remove so the removal event reports the view's
+        // former position.
+        int index = getIndex( view);
+        remove( (DefaultTreeView)view );
+        ( (DefaultTreeViewModel)getTreeModel()).
+            fireChildRemoved( view.getPathToRoot(), view,
+            index );
     }
 
     public void propertyChange( PropertyChangeEvent pve )
@@ -114,10 +152,26 @@
         
         if (src instanceof UMLDiagram)
         {
+            UMLDiagram diagram = (UMLDiagram)src;
             UMLTreeView view =
             (UMLTreeView)getChildFor(src);
-            // Diagrams outside the filtered namespace have no view here
+            boolean member = isInNamespace(filterNamespace, diagram);
+
             if (view == null)
+            {
+                // A diagram that has moved into the filtered namespace gets a view now
+                if (member)
+                    addDiagramView(diagram);
+                return;
+            }
+            if (!member)
+            {
+                // The diagram has moved out of the filtered namespace
+                removeDiagramView(view);
+                return;
+            }
+            // Only renames change the sorted order; other diagram properties need nothing more
+            if (!"name".equals(pve.getPropertyName()))
                 return;
             // A rename can move the diagram in sorted order, so its removal is reported at the old
             // index before sorting and its addition at the new index after.
@@ -133,64 +187,28 @@
                     fireTreeStructureChanged(view.getPathToRoot());
 
         } else if (src instanceof UMLProject) {
-	    
-	    UMLDiagram diagram = null;
-	
-    	    // Only "addDiagram" and "removeDiagram" are handled; other project properties return
-    	    // here.
-    	    if ( pve.getPropertyName().equals("addDiagram") )
-    	    {
-		diagram = (UMLDiagram)pve.getNewValue();
-    	    }
-    	    else if ( pve.getPropertyName().equals("removeDiagram") )
-    	    {
-		diagram = (UMLDiagram)pve.getOldValue();
-    	    }
-	    else
-	    {
-		return;
-	    }
-	    
-            // Diagrams outside the filter are ignored for both additions and removals.
-            if ( !isInNamespace(filterNamespace, diagram) ) return;
-	
-    	    if ( pve.getPropertyName().equals("addDiagram") )
-    	    {
-    	        UMLTreeView view = ( UMLTreeView )getPerspective().
-                    createViewFor(diagram, this, getTreeModel() );
-
-    	        if ( view != null )
-    	        {
-    	            insert( (DefaultTreeView)view, true );
-    	            if ( getChildCount() > 1 )
-    	            {
-    	                ( (DefaultTreeViewModel)getTreeModel()).fireChildAdded( view.getPathToRoot(), view,  getIndex( view) );
-    	            }
-    	            else
-    	            {
-    	                (((DefaultTreeViewModel)getTreeModel())).
-                            fireTreeStructureChanged( view.getPathToRoot() );
-    	            }
-
-                    // The name listener is added only after a view was created, so renames of the
-                    // new diagram reach this view.
-                    diagram.addPropertyChangeListener("name", this);
-    	        }
-    	    }
-    	    else if ( pve.getPropertyName().equals("removeDiagram") )
-    	    {
-    	        UMLTreeView view =
+
+            // Only "addDiagram" and "removeDiagram" are handled; other project properties are
+            // ignored.
+            if ( pve.getPropertyName().equals("addDiagram") )
+            {
+                UMLDiagram diagram = (UMLDiagram)pve.getNewValue();
+                // Every diagram is watched, so one added outside the filter still gets a view
+                // once it moves into the filtered namespace.
+                diagram.addPropertyChangeListener(this);
+                if ( isInNamespace(filterNamespace, diagram) )
+                    addDiagramView(diagram);
+            }
+            else if ( pve.getPropertyName().equals("removeDiagram") )
+            {
+                UMLDiagram diagram = (UMLDiagram)pve.getOldValue();
+                diagram.removePropertyChangeListener(this);
+                // The view is looked up without consulting the filter, since the diagram may
+                // have moved after its view was created.
+                UMLTreeView view =
                 (UMLTreeView)getChildFor( diagram );
-    	        if ( view != null )
-    	        {
-    	            // The index is read before remove so the removal event reports the view's
-    	            // former position.
-    	            int index = getIndex( view);
-    	            remove( (DefaultTreeView)view );
-    	            ( (DefaultTreeViewModel)getTreeModel()).
-                        fireChildRemoved( view.getPathToRoot(), view,
-                        index );
-    	        }
+                if ( view != null )
+                    removeDiagramView(view);
             }
         }
     }
